Storage pool identifiers are awkward to build and to read. To refer to a pool today, a caller creates an empty object and then calls two setters, and nothing in the type itself says how to name an array's default pool. Every caller that needs to know whether an identifier points at the default pool has to know that a null pool identifier means this, and test for null itself. We want a one-step way to build an identifier for a given pool or for an array's default pool, and a clear way to ask whether an identifier means the default pool. The XML form must stay unchanged.

The class holds two strings. One is `arrayIdentifier`, naming the array. The other is `poolIdentifier`, naming the pool within that array. Its only constructor is the implicit no-argument one, and the object factory in the package calls it as `new WsStoragePoolIdentifierObject()`. Building a usable key therefore takes up to three statements: construct the object, set the array, then set the pool or leave it alone. The last step is the awkward one, because leaving the pool unset is how you say "default pool". That rule lives only in the class javadoc and in comments inside the getter and setter.

The need comes from that hidden rule. "Null pool identifier means default pool" is the domain meaning of this type, yet the type offers no named operation for it. A caller who reads `getPoolIdentifier() == null` can't tell whether the author meant "default pool" or "not filled in yet". A caller who builds a default-pool identifier gives no sign of intent. Both should be expressible in the type's own terms.

I plan three things. The first is a two-argument constructor taking the array and pool identifiers. The second is a static factory that builds the identifier of an array's default pool by passing null as the pool. The third is an `isDefaultPool()` query that returns true exactly when `poolIdentifier` is null. I considered a boolean field or an enum marking the default pool. I rejected it because it would change the schema fragment in the javadoc and the XML on the wire, and the default pool is already encoded by the absence of the element. A query derived from the existing field changes nothing that is serialised.

Adding any explicit constructor removes the implicit no-argument one. So I must declare a public no-argument constructor myself. JAXB needs it to unmarshal, and the object factory's `createWsStoragePoolIdentifierObject()` calls it directly. It keeps both fields null, exactly as today. The existing implicit constructor already calls the superclass no-argument constructor, so an explicit `super()` call in the new one is safe. The two-argument constructor just assigns the fields without validation, in the same way the setters store values without validation today.

Will the new query leak into the XML? The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getter-style methods. An `isDefaultPool()` method with no backing field and no annotation should not appear as an element. The `propOrder` list names only the two existing fields, which is consistent with that. The static factory is not a property at all. The schema fragment in the header comment therefore stays true.

For the edge cases, I keep the rule exactly as documented: only null means the default pool. An empty string is not treated as the default, because the documentation never says so, and folding it in would silently change what existing data means. The query ignores `arrayIdentifier`, so an identifier with a null array and a null pool still reports true. That matches what the fields say, even though such an identifier can't locate a pool on its own; the getter comment already notes that the array value is needed for that. Passing null to the factory for the array is allowed and simply produces that doubly-null object.

Take two examples. Today, naming pool "P7" on array "A1" means calling `createWsStoragePoolIdentifierObject()`, `setArrayIdentifier("A1")` and `setPoolIdentifier("P7")`. Checking it means `getPoolIdentifier() == null`, which gives false. With the new lines, `new WsStoragePoolIdentifierObject("A1", "P7")` produces the same field values, and `isDefaultPool()` returns false. For the default pool of "A1", the factory call yields an object with `getArrayIdentifier()` equal to "A1", `getPoolIdentifier()` null and `isDefaultPool()` true. Before, that same object had to be built by calling only the array setter.

Some comments become incomplete and need updating. The class javadoc line "This identifier can be null" is ambiguous about which identifier it means, so I will say that it is the pool identifier and point to the new query. The comment in `getPoolIdentifier()` explains what null means; I will extend it to steer readers to `isDefaultPool()` rather than a hand-written null test. The setter comment stays correct as it is. No import is needed, since everything involved is in the class itself or the same package.

A test should check several things. The object factory still returns an object with both fields null, and `isDefaultPool()` reports true for it. The two-argument constructor sets both fields as given. The factory produces a null pool with the given array. `isDefaultPool()` returns false for an empty-string pool identifier. A marshal and unmarshal round trip of an instance built with the factory should give XML with no extra element, with the `poolIdentifier` element absent, and should come back with `isDefaultPool()` still true.

@@ -7,7 +7,9 @@
 /**
  * The identifier for an StoragePool.
  * <p>The Storage Pool identifier is the array's UUID, plus the pool identifier (which is unique within the array.)</p>
- * This identifier can be null, which indicates the default pool.
+ * The pool identifier can be null, which indicates the default pool of the array; use
+ * {@link #isDefaultPool()} to test for this, and {@link #forDefaultPool(String)} to build such an
+ * identifier.
  *
  * <p>Java class for wsStoragePoolIdentifierObject complex type.
  *
@@ -41,6 +43,35 @@
     protected String poolIdentifier;
 
     /**
+     * Creates an empty identifier. Both the array and the pool identifier are null.
+     * <p>This constructor is required by JAXB and by {@link ObjectFactory}.</p>
+     */
+    public WsStoragePoolIdentifierObject() {
+        super();
+    }
+
+    /**
+     * Creates an identifier for a pool on the given array.
+     *
+     * @param arrayIdentifier the identifier of the array which contains the pool
+     * @param poolIdentifier the pool identifier within that array, or null for the default pool
+     */
+    public WsStoragePoolIdentifierObject(String arrayIdentifier, String poolIdentifier) {
+        this.arrayIdentifier = arrayIdentifier;
+        this.poolIdentifier = poolIdentifier;
+    }
+
+    /**
+     * Creates an identifier for the default pool of the given array.
+     *
+     * @param arrayIdentifier the identifier of the array which contains the pool
+     * @return a new identifier whose pool identifier is null
+     */
+    public static WsStoragePoolIdentifierObject forDefaultPool(String arrayIdentifier) {
+        return new WsStoragePoolIdentifierObject(arrayIdentifier, null);
+    }
+
+    /**
      * Gets the value of the arrayIdentifier property.
      *
      * @return possible object is {@link String }
@@ -69,7 +100,8 @@
      */
     public String getPoolIdentifier() {
         // A null value means the default pool, as the class documentation states, and does not
-        // mean the value is missing.
+        // mean the value is missing. Callers should use isDefaultPool() rather than testing for
+        // null themselves.
         return poolIdentifier;
     }
 
@@ -84,4 +116,15 @@
         this.poolIdentifier = poolIdentifier;
     }
 
+    /**
+     * Tells whether this identifier refers to the default pool of its array.
+     * <p>This is derived from the pool identifier and is not serialized.</p>
+     *
+     * @return true if the pool identifier is null, false otherwise
+     */
+    public boolean isDefaultPool() {
+        // Only null selects the default pool; an empty string is kept as a regular pool ID.
+        return poolIdentifier == null;
+    }
+
 }
